The picker's bottom bar and the selected-member bar should follow the same rules, but each spells them out separately and they have already drifted apart. In the picker bar the label, including the translated mail_select text, is treated as a format pattern, so a translation containing a percent sign can crash the screen or come out altered, while the selected-member bar shows it literally. Have both bars share one definition of the count label, the icon placement, the complete button state and what counts as a selection, and show label text literally. All other wording, icons and button states must stay as they are.

The two setters, setBottomData and setSelectBottomData, do nearly the same job with separately written code. Each works out whether the selection is non-empty, builds a label from mail_select, the selection size and MAX_CHECK_NUM, loads an arrow, sets its bounds, and switches the complete button's enabled flag and background. startSelectActivity holds a third copy of the non-empty test. A change to any of these rules has to be made two or three times, and nothing ties the copies together.

They have already diverged in one way that matters. setBottomData passes its finished label through String.format with no arguments, while setSelectBottomData hands the same concatenation straight to setText. Formatting contributes nothing here, because the count and the cap are already joined in. What it does do is make the translated text a pattern, so any percent sign in mail_select is parsed as the start of a conversion. The empty-selection label in setBottomData takes the same detour for no benefit.

Take 3 selected, a cap of 50, and a mail_select that reads "Picked " with a trailing space. Today both setters show "Picked 3/50", and they still will. Now suppose a translation reads "50% picked ". setSelectBottomData shows "50% picked 3/50", but setBottomData asks the formatter to interpret "% p", which is not a valid conversion, and it throws an IllegalFormatException before the label is set. With the label joined as plain text, both bars show "50% picked 3/50".

I could just delete the two String.format calls, and that would cure the symptom. It would leave the label expression written twice, though, which is how the two came to differ in the first place. At the other extreme, one setter with a mode flag would fold both bars together, but they really do differ: the picker bar has no icon when nothing is selected and names the maximum, whereas the other always has the down arrow and shows a zero count. A flag would only move those branches somewhere harder to read. Small private helpers for the shared pieces keep each setter as a short statement of what is particular to it.

So I want four helpers. hasSelection answers whether at least one member is selected, and startSelectActivity uses it too, so the screen opens under exactly the condition that enables the button. getCountText builds the label for a non-empty selection. setLeftIcon loads a drawable, gives it its minimum size as bounds and places it on the left. setCompleteState sets the enabled flag and the matching background. The comments about the bounds and about the button belong with the helpers that now do that work, where they cover both bars rather than only the first.

The empty cases need care, since they are where the bars legitimately differ. With nothing selected and a cap of 50, setBottomData must still read "最多选择50" and clear all four compound drawables, so that branch stays in the setter and only loses the formatting. setSelectBottomData must still read "已选0/50" with the down arrow, which means its icon call stays outside the condition. In both, the complete button is disabled with the f6634_with_shape_bg_50 background, as now.

One visible difference is possible beyond the crash. If some translation of mail_select already doubles a percent sign to survive the formatter, the picker bar shows a single one today and will show both afterwards, as the selected-member bar already does. That follows from showing text literally, and the string resources are worth checking for it. The public signatures do not move, so MeetSelectedMemberActivity's call to setSelectBottomData with its two text views and itself as the context compiles and behaves as before.

A test should pin the labels for zero and three selected in both setters, the up arrow, down arrow or missing icon in each case, and the button's enabled flag on either side of one selected member. The case that guards the real defect is a Context whose mail_select contains a percent sign: both setters should produce the same literal label without throwing. It would also help to check that startSelectActivity starts nothing at zero and starts the screen at one.

@@ -23,7 +23,7 @@
      * members.
      */
     public static void startSelectActivity(Activity context) {
-        if (MeetSelectMemberConfig.getSelectPersonMapSize() > 0) {
+        if (hasSelection()) {
             Intent intent = new Intent(context, MeetSelectedMemberActivity.class);
             context.startActivity(intent);
         }
@@ -34,22 +34,15 @@
      * with the up arrow; with none selected it reads "最多选择50" and has no icon.
      */
     public static void setBottomData(TextView tvNum, Context context, TextView tvComplete) {
-        boolean isRecycleVisiable = MeetSelectMemberConfig.getSelectPersonMapSize() > 0 ? true : false;
+        boolean isRecycleVisiable = hasSelection();
         if (isRecycleVisiable) {
-            Drawable dra = context.getResources().getDrawable(R.drawable.maillist_up);
-            // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
-            // minimum size first; without this, the icon would not show.
-            dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-            tvNum.setText(String.format(context.getString(R.string.mail_select) + MeetSelectMemberConfig.getSelectPersonMapSize() + "/" + MeetSelectMemberConfig.MAX_CHECK_NUM));
-            tvNum.setCompoundDrawables(dra, null, null, null);
+            tvNum.setText(getCountText(context));
+            setLeftIcon(tvNum, context, R.drawable.maillist_up);
         } else {
-            tvNum.setText(String.format("最多选择" + MeetSelectMemberConfig.MAX_CHECK_NUM));
+            tvNum.setText("最多选择" + MeetSelectMemberConfig.MAX_CHECK_NUM);
             tvNum.setCompoundDrawables(null, null, null, null);
         }
-        // The complete button is clickable only when at least one member is selected, and its
-        // background switches between two shapes to match.
-        tvComplete.setEnabled(isRecycleVisiable);
-        tvComplete.setBackgroundResource(isRecycleVisiable ? R.drawable.f34_with_shape_bg_50 : R.drawable.f6634_with_shape_bg_50);
+        setCompleteState(tvComplete, isRecycleVisiable);
     }
 
     /**
@@ -57,17 +50,37 @@
      * "已选0/50" when the cap is 50.
      */
     public static void setSelectBottomData(TextView tvNum, Context context, TextView tvComplete) {
-        boolean isRecycleVisiable = MeetSelectMemberConfig.getSelectPersonMapSize() > 0 ? true : false;
+        boolean isRecycleVisiable = hasSelection();
         if (isRecycleVisiable) {
-            tvNum.setText(context.getString(R.string.mail_select) + String.valueOf(MeetSelectMemberConfig.getSelectPersonMapSize()) + "/" + MeetSelectMemberConfig.MAX_CHECK_NUM);
+            tvNum.setText(getCountText(context));
         } else {
             tvNum.setText("已选" + 0 + "/" + MeetSelectMemberConfig.MAX_CHECK_NUM);
         }
-        Drawable dra = context.getResources().getDrawable(R.drawable.maillist_down);
+        setLeftIcon(tvNum, context, R.drawable.maillist_down);
+        setCompleteState(tvComplete, isRecycleVisiable);
+    }
+
+    private static boolean hasSelection() {
+        return MeetSelectMemberConfig.getSelectPersonMapSize() > 0;
+    }
+
+    // Joined as plain text, never used as a format pattern, so a translation may hold a percent sign.
+    private static String getCountText(Context context) {
+        return context.getString(R.string.mail_select) + MeetSelectMemberConfig.getSelectPersonMapSize() + "/" + MeetSelectMemberConfig.MAX_CHECK_NUM;
+    }
+
+    private static void setLeftIcon(TextView tvNum, Context context, int iconId) {
+        Drawable dra = context.getResources().getDrawable(iconId);
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+        // minimum size first; without this, the icon would not show.
         dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
         tvNum.setCompoundDrawables(dra, null, null, null);
+    }
 
-        tvComplete.setEnabled(isRecycleVisiable);
-        tvComplete.setBackgroundResource(isRecycleVisiable ? R.drawable.f34_with_shape_bg_50 : R.drawable.f6634_with_shape_bg_50);
+    // The complete button is clickable only when at least one member is selected, and its
+    // background switches between two shapes to match.
+    private static void setCompleteState(TextView tvComplete, boolean enabled) {
+        tvComplete.setEnabled(enabled);
+        tvComplete.setBackgroundResource(enabled ? R.drawable.f34_with_shape_bg_50 : R.drawable.f6634_with_shape_bg_50);
     }
 }
